The change-password form reports only one problem per tap. If the current password is empty and the new one is also too short, the user sees only the first error, fixes it, taps again, and only then learns about the second. The cursor also stays where it was rather than moving to the field that needs attention. The form also cannot be sent from the keyboard: pressing Done or Enter in the last field does nothing useful, so the user has to close the keyboard and find the button.

Wanted: every invalid field is marked on each attempt, focus moves to the first one, and the keyboard action submits the form. Validation rules and error texts stay as they are.

Today `onClick` is one `if / else if` chain. It checks, in order, that the current password is non-empty, that the new password is non-empty, that the new password is at least 6 characters, and that the repeat field equals the new password. The first failing check calls `setError` on its field and the chain stops. So the form only ever reports one error, even when two fields are wrong. Nothing calls `requestFocus`, so the cursor stays wherever the user left it. The activity registers only a click listener on the submit button and nothing on the text fields. The keyboard's action key therefore has no submitting behaviour; for a single-line last field it probably just hides the keyboard.

Take the current field empty and the new field "abc". Under the present lines, tapping submit marks only the current field with `change_password_current_required`. After the user fills it in and taps again, the new field gets `invalid_password_text`. Under the new lines, one tap marks both fields and puts the cursor in the current-password field. Now take all three fields filled correctly with the cursor in the repeat field. Today Done does nothing, and the user must tap the button. With the change, Done or a hardware Enter runs the same submit path as the button.

I move the body of `onClick` into a private `attemptSubmit` method. `onClick` and the new editor-action callback both call it, so the rules live in one place. The activity already implements several listener interfaces itself (`View.OnClickListener`, `SessionUtils.Callback` and the Volley listeners). Adding `TextView.OnEditorActionListener` the same way fits that style better than an anonymous class. The callback accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key-down Enter event for hardware keyboards. Editor actions from the soft keyboard pass a null event, so the event has to be null-checked. I only react to `ACTION_DOWN` so one press does not submit twice. The listener goes on the repeat field only, because that is the last field; Next on the earlier fields should keep moving focus as it does now.

Inside `attemptSubmit` the checks no longer short-circuit across fields. The current-password check runs independently of the new-password checks. The checks on the new password keep their own chain: empty, then shorter than 6, then mismatch with the repeat field. Splitting that chain further would add nothing. A mismatch message next to a too-short password is noise, and the present code never shows it in that case either. I keep the "Sign-up's rule" comment on the length check, since it is still true. Each failing check records its field as the first invalid one only if none is recorded yet. The checks run in top-to-bottom order, so focus lands on the topmost problem. If anything failed, the method requests focus and returns without starting the request.

A subtlety comes from marking several fields at once. `EditText` clears its own error when its text changes. However, a mismatch error sits on the repeat field while the fix may be made in the new-password field. Under the current code the user would then see a stale mismatch marker on an unchanged repeat field even after the passwords agree. To avoid that, `attemptSubmit` first calls `setError(null)` on all three fields and then applies whatever the fresh checks produce.

The keyboard path also raises a re-entry question the button path mostly avoids. The progress dialog covers the screen while the session check and request run, which blocks further button taps. An editor action that arrives just as the dialog appears should not start a second request, though. So `attemptSubmit` returns early when `progressDialog` exists and is showing. The field is null until the first submission, so the check needs a null test. After the request finishes, `onResponse` and `onErrorResponse` dismiss the dialog, and the guard opens again. A retry after a failure works as before. `SessionUtils.validateSession` probably dismisses the dialog itself when the session cannot be restored; that still has to be checked, but either way the guard only looks at `isShowing`.

Nothing outside this class needs to change. The settings screen starts it with a plain intent, and the profile settings test starts it the same way, so the class name and its public callbacks stay as they are. `onSessionValid`, `onResponse` and `onErrorResponse` are unchanged. The request still sends the current and new password text exactly as typed. All error strings are the existing resources, so no resource files are involved. Whether the repeat field's layout declares `imeOptions` is not something this class controls. The Enter-key branch and the Done branch cover both the default and an explicit setting. I also update the class Javadoc to mention the keyboard submission.

A test should pin down several cases. Tapping submit with the current field empty and "abc" in the new field leaves errors on both fields and focus on the current field. Correcting the new password after a mismatch clears the repeat field's error on the next attempt. A Done action on the repeat field with valid input shows the progress dialog, just as the button does. A Done action on a form with an empty current field starts nothing and focuses that field. Where the existing profile settings test drives this activity, it can send the editor action to the repeat field and assert the same outcome as a click.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -20,10 +23,12 @@
 /**
  * Changes the signed-in user's password: the current password, the new one and the new one
  * again. The server checks the current password; on success a toast confirms it and the screen
- * closes.
+ * closes. Every invalid field is marked on each attempt, and the keyboard's action on the last
+ * field submits the form just like the button.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
-        SessionUtils.Callback, Response.Listener<User>, Response.ErrorListener {
+        TextView.OnEditorActionListener, SessionUtils.Callback, Response.Listener<User>,
+        Response.ErrorListener {
 
     private EditText currentPasswordView;
     private EditText newPasswordView;
@@ -39,25 +44,69 @@
         repeatPasswordView = (EditText) findViewById(R.id.et_change_password_repeat);
         Button submitButton = (Button) findViewById(R.id.b_change_password_submit);
         submitButton.setOnClickListener(this);
+        repeatPasswordView.setOnEditorActionListener(this);
         setToolbarBack();
     }
 
     @Override
     public void onClick(View v) {
+        attemptSubmit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every field, marks each one that is wrong and moves focus to the first of them.
+     * Only when all fields pass does the request start.
+     */
+    private void attemptSubmit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        currentPasswordView.setError(null);
+        newPasswordView.setError(null);
+        repeatPasswordView.setError(null);
+
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(currentPasswordView.getText())) {
             currentPasswordView.setError(getString(R.string.change_password_current_required));
-        } else if (TextUtils.isEmpty(newPasswordView.getText())) {
+            firstInvalid = currentPasswordView;
+        }
+        String newPassword = newPasswordView.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
             newPasswordView.setError(getString(R.string.change_password_new_required));
-        } else if (newPasswordView.length() < 6) {
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordView;
+            }
+        } else if (newPassword.length() < 6) {
             // Sign-up's rule: at least 6 characters.
             newPasswordView.setError(getString(R.string.invalid_password_text));
-        } else if (!newPasswordView.getText().toString().equals(repeatPasswordView.getText().toString())) {
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordView;
+            }
+        } else if (!newPassword.equals(repeatPasswordView.getText().toString())) {
             repeatPasswordView.setError(getString(R.string.change_password_mismatch));
-        } else {
-            progressDialog = DialogUtils.BuildProgressDialog(this);
-            progressDialog.show();
-            SessionUtils.validateSession(this, progressDialog, this);
+            if (firstInvalid == null) {
+                firstInvalid = repeatPasswordView;
+            }
         }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        progressDialog = DialogUtils.BuildProgressDialog(this);
+        progressDialog.show();
+        SessionUtils.validateSession(this, progressDialog, this);
     }
 
     @Override
